Repeating a key within one of the icon registry's maps currently goes unnoticed: one image silently replaces the other, and lookups return the wrong icon. Building the registry should fail with an error naming the repeated key and its map, so the mistake surfaces immediately.

The constructor hands each array of pairs straight to MapsKt.mapOf, and the comment above the first one says keys must be unique but leaves a repeat to whatever that call does. What it does is keep the value of the last pair for a key. With well over a handful of string literals typed by hand, a copied entry whose key was never changed is an easy slip, and nothing about it looks like an error: the map is just one entry short and one drawable can no longer be reached.

I want the rule in that comment to be enforced where the maps are built. Comparing the map's size with the array's length would reveal that something repeats but not what, so I walk the pairs, remember the keys already seen, and throw IllegalArgumentException at the first repeat. The message carries the map's field name and the key, which is enough to find the line. The map itself still comes from MapsKt.mapOf, so valid input produces what it produces now.

Take a base map where a second pair also uses CROSS with another drawable. Today construction succeeds and CROSS resolves to the later image. With the check, construction stops with "Duplicate icon key in baseIcons: CROSS". The present base pairs, ARROW_LEFT and CROSS, differ, so they pass and give the same two entries.

The check covers each map separately. A key present in both maps is a different matter, because named icons are meant to take precedence over the base set, so I leave that alone. PassengerApp constructs the registry with its application context, so a repeat would fail there, probably early enough to be caught in development. A test should construct the registry once to pin down that the current entries contain no repeats; the exception's text is worth checking against a small array with a doubled key.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import movi.taxi.club.pasajero.R;
 
@@ -46,16 +48,16 @@
      * The Context is used only to build the image sources; this class keeps no field for it.
      */
     public IconRegistry(Context context) {
-        // Keys must be unique within each map. A duplicate key is left to whatever MapsKt.k does with
-        // repeated entries.
-        this.baseIcons = MapsKt.mapOf(new Pair[]{
+        // Keys must be unique within each map. A duplicate key fails construction with an
+        // IllegalArgumentException that names the map and the key.
+        this.baseIcons = mapOfUniqueKeys("baseIcons", new Pair[]{
                 new Pair("ARROW_LEFT", new UriImageSource(context, R.drawable.ic_arrow_left)),
                 new Pair("CROSS", new UriImageSource(context, R.drawable.ic_cross))});
         // Keys are lookup names and need not match the drawable name. ADDRESS_FAVORITE uses
         // ic_star, PAYMENT_WALLET_BIG uses ic_paid_from_wallet, MAP_CARD_ADD_CARD uses ic_cards,
         // and ONBOARDING_WALLET_SAFETY uses a drawable without the ic_ prefix. ARROW_LEFT and
         // CROSS appear only in baseIcons, so lookups for them always reach the fallback.
-        this.namedIcons = MapsKt.mapOf(new Pair[]{
+        this.namedIcons = mapOfUniqueKeys("namedIcons", new Pair[]{
                 new Pair("DIALOG_PROMO_ADDED", new UriImageSource(context, R.drawable.ic_dialog_promo_added)),
                 new Pair("IC_PERSONAL_INFORMATION", new UriImageSource(context, R.drawable.ic_personal_information)),
                 new Pair("IC_MY_DOCUMENTS", new UriImageSource(context, R.drawable.ic_my_documents)),
@@ -121,6 +123,18 @@
                 new Pair("AVATAR_PLACEHOLDER", new UriImageSource(context, R.drawable.ic_avatar_placeholder))});
     }
 
+    // mapOf keeps only the last of several pairs with the same key, so a repeat is rejected here
+    // before it can silently drop an icon.
+    private static Map mapOfUniqueKeys(String mapName, Pair[] pairs) {
+        Set<Object> seenKeys = new HashSet<>();
+        for (Pair pair : pairs) {
+            if (!seenKeys.add(pair.getFirst())) {
+                throw new IllegalArgumentException("Duplicate icon key in " + mapName + ": " + pair.getFirst());
+            }
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
     // Named icons take precedence; the base set is the fallback.
     @Override
     public TextSource<?> getTemplate(String str) {
